Typing a query into a list whose renderer does not implement SearchFilter empties the list, whatever the items contain. Such lists should still be searchable by the items' own text, ignoring case, while lists whose renderer does its own matching keep today's results.

For a non-empty query, the loop adds an item only inside the branch where `adapter.viewFactory` is a `SearchFilter`. There is no other branch, so with any other renderer `newValues` stays empty. The comment above says so outright: without a `SearchFilter` nothing matches. That makes filtering useless for simple lists, such as plain strings, unless their renderer is taught to match. With the items "Apple" and "Banana" and the query "AN", `prefixString` is "an" and the present result is an empty list.

I want a fallback on the item's own text: when the renderer has no `SearchFilter`, an item is kept if its lowercased `toString()` contains `prefixString`. The same query then keeps "Banana" and drops "Apple". I choose containment over a prefix test, despite the variable's name, because the renderer is already asked with `SearchType.ANY`, which probably means a match anywhere. Returning the full list unfiltered would be simpler, but it would look as if the query were ignored. Where a `SearchFilter` exists, it still gets the same value, text and search type, and its answer stays final.

The `try` has to cover both ways of matching. An item's `toString()` can throw just as a renderer can, and one bad item should be logged and left out without ending the whole run. A null item has no text, so the fallback skips it without an exception; a renderer with a `SearchFilter` still receives nulls as it does now. Items that inherit the default `toString()` are matched against their class name and hash, which is of little use, so those lists still want a real `SearchFilter`. Both comments describing what a query keeps have to follow the new rule.

A test should pin down the "AN" case with a plain renderer, a null item and an item whose `toString()` throws beside a matching one, and a `SearchFilter` that rejects an item whose text contains the query, which must stay out.

@@ -1,7 +1,8 @@
 /*
  * Filters an ExArrayAdapter's list by the query text. On its first run, performFiltering keeps a
  * copy of the full list in originalItems and always filters from that copy. An empty query returns
- * a copy of everything, and any other query keeps the items the renderer's SearchFilter accepts.
+ * a copy of everything, and any other query keeps the items the renderer's SearchFilter accepts
+ * or, if the renderer is not a SearchFilter, the items whose toString() contains the query.
  * publishResults then swaps the result into adapter.items, refreshes the selection and notifies
  * the views. Both methods share the adapter's lock and its list fields.
  */
@@ -46,7 +47,7 @@
             }
         } else {
             // The renderer receives lowercased text. Items whose match throws are left out, and
-            // without a SearchFilter nothing matches.
+            // without a SearchFilter an item matches when its lowercased toString() contains the text.
             String prefixString = text.toString().toLowerCase();
 
             List values = adapter.originalItems;
@@ -55,15 +56,19 @@
             final ArrayList newValues = new ArrayList(count);
             for (int i = 0; i < count; i++) {
                 Object value = values.get(i);
-                if (adapter.viewFactory instanceof SearchFilter) {
-                    try {
-                        if (((SearchFilter) adapter.viewFactory).matches(value, prefixString, SearchType.ANY)) {
-                            newValues.add(value);
-                        }
+                try {
+                    final boolean matched;
+                    if (adapter.viewFactory instanceof SearchFilter) {
+                        matched = ((SearchFilter) adapter.viewFactory).matches(value, prefixString, SearchType.ANY);
+                    } else {
+                        matched = value != null && value.toString().toLowerCase().contains(prefixString);
                     }
-                    catch (Exception e) {
-                        Logger.d("ExArrayAdapter", "performFiltering()", e);
+                    if (matched) {
+                        newValues.add(value);
                     }
+                }
+                catch (Exception e) {
+                    Logger.d("ExArrayAdapter", "performFiltering()", e);
                 }
             }
 
